The count checks on the card screen are not polled. Every other step in these tests polls until data appears. The fans and follows numbers are read once, straight after the nickname matches. That only holds if the nickname and the counts always arrive in the same update, which the tests never establish.

The unfollow test also checks only that 小红's follows count ends at 0. It never shows the count was 1 first, so that final check says nothing about the unfollow having changed it.

Count checks should poll like the rest and fail when the expected number never appears. 小红's follows count should be shown to drop from one to zero.

The card helper launches MyBusinessCardActivity for a user id and waits until tvNickName shows the expected nickname. Its comment claims that after this wait "callers read loaded data". The tests then read tvFans or tvAttention once with assertEquals. There are three such reads: "1" fans on 小明's card before admin follows, "2" fans when player1 opens the same card, and "0" follows on 小红's card at the end of the unfollow test. Each assumes the counts were filled in by the same update that set the nickname.

That assumption is the weak point. The header comment of the test says each step polls until the expected nickname, count or row appears, because data loads asynchronously. The count reads break that rule. If the card fills the nickname from one response and the counts from another, or fills them in two steps, the single read can see whatever the layout shows before loading. Whether the test then fails or wrongly passes depends only on timing. The helper's comment also promises more than its waitFor delivers, since the only condition polled is the nickname text.

The unfollow test has a second, related gap. It ends by opening 小红's card and asserting tvAttention reads "0". Nothing earlier shows her card ever displayed "1". A card that never rendered the follow count correctly, or rendered "0" regardless, satisfies the final assertion just as well as a working unfollow. The test's own story is that 小红 follows 小明 and stops, so the honest check is a change from one to zero.

My fix is a small polling helper next to text(). It takes an activity, a view id and the expected string. It calls waitFor until text(a, id) equals the expected value, then asserts equality with assertEquals. The trailing assertion means the check stays an equality assertion with the expected value in it, whatever waitFor does once it gives up. Each count read becomes a call to this helper, so the count checks poll like everything else in the file.

I considered two alternatives. One is folding the count wait into card() itself by giving it expected fans and follows. Each caller checks at most one count, though, and every caller would have to invent values it does not check. A helper that waits on arbitrary text is also no better: the nickname wait in card() and the "小红" wait on the other card already show the waitFor-on-text pattern inline. The count checks are the only places where the tests also want an explicit equality assertion, so a small named helper for exactly that reads best.

I also sharpen the first test. After admin opens 小红's card from the fans list, the test waits for her nickname and moves straight to her follows list, where it expects 小明. The same story, confirmed by the unfollow test ending at zero follows for her, means her card should show one follow there. Polling tvAttention for "1" on that card makes this explicit. It ties the number on the card to the single row in her follows list.

In the unfollow test, right after player2 opens card(3, "小红"), I poll tvAttention for "1" before tapping llAttention. The final line becomes a poll for "0" on the freshly opened card. The test now shows the count on the same screen before and after the unfollow. The javadoc on that test says the card "shows zero follows", so I amend it to say the count goes from one to zero.

Comments need to stay true. The card() javadoc no longer claims callers read loaded data. It says only that the nickname is waited for, and that the counts are not covered and are polled separately. The comment above the "1" fans check keeps its story about one fan before admin follows and two when player1 opens the card afterwards. It gains a sentence explaining why the value is polled.

Two examples. Suppose the card sets tvNickName to 小明 in one update and tvFans in a later one. Today the admin step could read whatever tvFans held at that moment and fail on a correct app. With the helper it keeps polling until "1" appears. The second case is the end of the unfollow test. Suppose the follows count on a fresh card reads "0" at the moment the nickname matches, whether or not the unfollow happened. Today the test passes. With the new lines, the earlier card(3, "小红") must first show "1", so a card that never shows the real count fails there.

On edge cases: the helper waits on something the old code did not already expect only in the two new "1" follow checks. Each target value is the one the old assertion used, or one implied by the test's own data, as with 小红 following only 小明. Checks are not loosened. A wrong count still ends in failure, either when waitFor gives up or at the trailing assertEquals, and every old expected value is still asserted. waitFor and text are already used with lambdas in this form, so the helper needs no new imports. It is an instance method because waitFor comes from AppTest and is probably an instance method there.

Nothing else changes. card() still returns the activity once the nickname matches. The follow, fans, likes and login-redirect steps keep their waits and assertions as they are. Toast checks stay where they are, and the order of steps in both tests is untouched.

@@ -34,8 +34,8 @@
 @Config(qualifiers = "h3000dp", shadows = AppTest.AnimationClock.class)
 public class CardJobTest extends AppTest {
     /**
-     * Opens the card for userId and waits until the nickname shown matches, so callers read loaded
-     * data.
+     * Opens the card for userId and waits until the nickname shown matches. The fans and follows
+     * counts are not covered by this wait, so callers poll for them with waitForText.
      */
     private MyBusinessCardActivity card(int userId, String nickname) {
         MyBusinessCardActivity card = launch(MyBusinessCardActivity.class, new Intent(app, MyBusinessCardActivity.class).putExtra("userid", userId));
@@ -47,6 +47,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Polls until the view with id shows expected and then asserts it, so counts that load after
+     * the nickname are checked the same way as every other step.
+     */
+    private void waitForText(FragmentActivity a, int id, String expected) {
+        waitFor(() -> text(a, id).equals(expected));
+        assertEquals(expected, text(a, id));
+    }
+
     @Test
     public void followAUserThenFindThemAmongFansAndFollows() {
         // Admin sends a like straight through the API and blocks until the call completes, so
@@ -55,8 +64,8 @@
         Api.getDefault().likeUp(AppConfig.get().getAccessToken(), 1, 1).blockingFirst();
         MyBusinessCardActivity card = card(2, "小明");
         // Before admin follows, user 2 has one fan; when player1 opens the same card afterwards,
-        // the count is two.
-        assertEquals("1", text(card, R.id.tvFans));
+        // the count is two. Counts may arrive after the nickname, so they are polled for.
+        waitForText(card, R.id.tvFans, "1");
         waitFor(() -> find(card, "分享一下我的舰队配置") != null);
         click(card.findViewById(R.id.tvCancelAttention));
         waitFor(() -> text(card, R.id.tvCancelAttention).equals("已关注"));
@@ -68,13 +77,15 @@
         click(row(find(fans, "小红")));
         MyBusinessCardActivity other = (MyBusinessCardActivity) follow(fans);
         waitFor(() -> text(other, R.id.tvNickName).equals("小红"));
+        // 小红 follows only 小明, so her card shows one follow and her follows list one row.
+        waitForText(other, R.id.tvAttention, "1");
         click(other.findViewById(R.id.llAttention));
         MyAttentionActivity follows = (MyAttentionActivity) follow(other);
         waitFor(() -> find(follows, "小明") != null);
 
         signIn("player1", "player123");
         MyBusinessCardActivity mine = card(2, "小明");
-        assertEquals("2", text(mine, R.id.tvFans));
+        waitForText(mine, R.id.tvFans, "2");
         click(mine.findViewById(R.id.llFans));
         FansActivity myFans = (FansActivity) follow(mine);
         waitFor(() -> find(myFans, "小红") != null);
@@ -93,7 +104,7 @@
 
     /**
      * Without signing in, the follow tap starts LoginActivity; after player2 unfollows 小明 from
-     * 小红's follows list, the row disappears and 小红's card shows zero follows.
+     * 小红's follows list, the row disappears and 小红's card goes from one follow to zero.
      */
     @Test
     public void guestsAreSentToSignInAndUnfollowingRemovesTheRow() {
@@ -103,12 +114,13 @@
 
         signIn("player2", "player234");
         MyBusinessCardActivity mine = card(3, "小红");
+        waitForText(mine, R.id.tvAttention, "1");
         click(mine.findViewById(R.id.llAttention));
         MyAttentionActivity follows = (MyAttentionActivity) follow(mine);
         waitFor(() -> find(follows, "小明") != null);
         click(row(find(follows, "小明")).findViewById(R.id.tvCancelAttention));
         waitFor(() -> find(follows, "小明") == null);
         assertEquals("取消关注成功", toast());
-        assertEquals("0", text(card(3, "小红"), R.id.tvAttention));
+        waitForText(card(3, "小红"), R.id.tvAttention, "0");
     }
 }
